When the profile screen is recreated after a configuration change such as a rotation, it pushes another profile overview on top of the fragments the system has already restored. After a rotation on the overview, Back shows the same overview again instead of closing. After a rotation on the edit form, the form is hidden behind a fresh overview. The screen should show its first fragment only when nothing is shown yet. Recreation should keep the current screen and back stack as they are. The theme pass must keep working as it does today.

Today onCreate has two paths. When the theme flag from DeviceConfig says the theme is not applied, it sets the theme colors, clears the flag and shows nothing. Otherwise it calls proceedWithNextFragment. That method always calls showFragment with a new ProfileFragment for profile id 0 and GLOBAL_PROFILE_EVENT_ID, and passes true as the last argument. Judging from onBackPressed, which counts back stack entries, that true adds the transaction to the back stack.

The weakness is that onCreate does not only run on a fresh start. On a configuration change or after process death, the activity is built again. The support fragment manager restores the fragments that were in R.id.fragment_container and also their back stack, and it does so inside super.onCreate. The else branch does not look at any of this. It adds a second ProfileFragment on top of whatever came back.

Two cases show the effect. Start on the overview and rotate once. Today the restored back stack holds one entry, and the new transaction makes it two. onBackPressed sees a count greater than 1, so it pops, and the user lands on an identical overview instead of leaving. Each further rotation adds one more entry. Now start on the edit form, with the stack holding the overview and the EditProfileFragment, and rotate. The stack grows to three, and the visible fragment is a fresh overview covering the form. With the change, both rotations leave the stack as it was: one entry in the first case and two in the second. One Back press finishes from the overview, and the edit form stays in front.

The obvious fix would be to show the first fragment only when savedInstanceState is null. I don't want that here. The comment in onCreate says the theme pass is followed by a later onCreate with the flag cleared. That later creation is probably a recreate() triggered by setThemeColors, and recreate() hands over a non-null Bundle even though no fragment was ever added. A check on the Bundle would leave that second pass with an empty container. What matters is whether the container already holds a fragment. So the else branch asks the fragment manager, through findFragmentById on R.id.fragment_container, and shows the overview only when that lookup returns null. This covers a fresh start, the pass after the theme recreation, rotation and restore after process death with one rule. The theme branch stays exactly as it is.

I put the check in a small private helper, hasFragmentInContainer, next to proceedWithNextFragment so the condition in onCreate reads plainly. The helper needs androidx.fragment.app.Fragment imported. I keep proceedWithNextFragment itself unchanged, since the arguments of the first screen are not the issue. The comment in onCreate and the class header both describe when the first fragment appears. Both must now say that a restored container is left alone, or they would be false.

Edge cases: findFragmentById searches the fragments currently added and then those on the back stack, so a popped fragment does not count. The fragment on top of a restored stack does. If the theme flag were set again while fragments are restored, the theme branch still runs first and adds nothing, the same as today. showEditProfile is not touched. It reacts to an explicit event and should keep pushing the edit form. onBackPressed also stays as it is. Its rule of popping while more than one entry remains is right once the root is no longer duplicated.

Callers keep working unchanged. MainActivity still starts the screen through newIntent, and a fresh start still shows the overview as the single back stack entry. The existing global profile test still sees one Back press finish the activity.

A test should recreate the activity while the overview is shown and check two things. The back stack count must still be 1, and a single onBackPressed must finish the activity. A second test should open the edit form through a ShowEditProfileFragmentEvent and then recreate. The count must stay at 2, and the fragment in R.id.fragment_container must still be the EditProfileFragment. A third case should run the theme pass with the flag set and then recreate. It should check that exactly one ProfileFragment ends up in the container.

@@ -2,7 +2,8 @@
  * Hosts the profile screens in one fragment container. It opens ProfileFragment, swaps in
  * EditProfileFragment when a ShowEditProfileFragmentEvent arrives on the main thread, and walks
  * back through the fragment back stack before finishing. The DeviceConfig theme flag decides
- * whether a creation pass applies theme colors or shows the first fragment.
+ * whether a creation pass applies theme colors or shows the first fragment. The first fragment is
+ * only shown into an empty container, so fragments restored after recreation are kept as they are.
  */
 package de.velvorio.ms.dgs.ui.profile;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import de.velvorio.ms.dgs.R;
 import de.velvorio.ms.dgs.databinding.ActivityBaseBinding;
@@ -50,12 +52,22 @@
     super.onCreate(savedInstanceState);
     // When the theme is not yet applied, this pass only sets the theme colors and clears the flag,
     // so no fragment is shown now. A later onCreate with the flag cleared takes the else branch.
+    // That branch shows the first fragment only while the container is still empty: after a
+    // configuration change or process restore the fragment manager has already brought back the
+    // fragments and their back stack, and adding another ProfileFragment would stack a duplicate.
     if (deviceConfig.isThemeNotApplied()) {
       setThemeColors(getViewModel().configuration.get().getRGB());
       deviceConfig.setThemeNotApplied(false);
-    } else {
+    } else if (!hasFragmentInContainer()) {
       proceedWithNextFragment();
     }
+  }
+
+  private boolean hasFragmentInContainer() {
+    // The saved state bundle is not a reliable signal here, since the pass after the theme pass
+    // may receive one without any fragment having been added; ask the container itself instead.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return current != null;
   }
 
   private void proceedWithNextFragment() {
